On a long row the player has to walk the cursor one piece at a time with LEFT and RIGHT to reach the next place that is out of order. Once the row is mostly sorted, most of that walking is wasted, and it costs real time on the clock. I want two keypad keys that jump the cursor straight to the next or the previous out-of-order pair, going round the row's end. They should not change the row, the timer or the perfect flag. On a sorted row they should do nothing. The board should scroll to follow the cursor, as it does for the arrows.

Today onKey knows three keys. Key 52 moves the cursor left while it is above 0. Key 54 moves it right while it is below row.length - 2. Key 53 swaps the pair under the cursor, clears perfect if that pair was already in order, and starts the clock by clearing timerHidden. Any other key falls through to reset(), which only scrolls. So the cursor travels one position per press. On a row wider than the screen that means many presses, and the timer charges a point a second in computeScore while the player does it.

The file already has the notion I need: firstInversion scans a row for the first position whose piece is greater than the next one. The helps use it from the left end. A jump key needs the same test, but starting from the cursor and in either direction. So I will write a sibling, nextInversion(row, from, step). It looks at from + step, from + 2·step, and so on, and wraps around the row's end. It returns the first inversion it meets, or -1 when the row is sorted.

With n = row.length - 1 pair positions, the index is ((from + step·k) % n + n) % n for k from 1 to n. The double modulo is there because Java's % keeps the sign of a negative left side. For n = 4 and a step back from 0, it gives ((-1 % 4) + 4) % 4 = 3. The last k brings the scan back to the cursor itself. So if the only inversion is the pair already under the cursor, the cursor stays put and nothing odd happens.

I am not changing firstInversion. It anchors the helps in select, and they should keep fixing the leftmost inversion no matter where the cursor sits. That behaviour is part of what the left and right helps mean. Making firstInversion delegate to the new helper would work. The scan from -1 with step 1 visits 0 to n-1 in order. But it would touch the help path for no gain, so the two stay side by side.

For the keys I take 49 and 51, the '1' and '3' digits, next to the 52/54/53 digits the file already uses. '1' sits left of '3' on the keypad, so it jumps backwards and '3' jumps forwards. Up and down, 50 and 56, would read as changing rows, which the player cannot do. The new branch sits in the same else-if chain, before the fall-through to reset(). reset() then scrolls the board so the cursor's pair is in view, as it does for LEFT and RIGHT.

What the jump deliberately does not touch matters as much. It does not swap, so perfect stays as it was. It does not clear timerHidden, because cursor movement with the arrows does not start the clock either, and only the first swap should. That keeps the autoStart = false behaviour intact. When nextInversion returns -1 on a sorted row, the cursor is left unchanged. Update then moves on to the next row anyway.

Edge cases. In the demo mode 0 branch onKey returns early, so the new keys are ignored there too. In a try-it page, mode 1, the row is rows[0], which finish has shuffled. Jumping works there, which suits a page meant to teach the controls. For a row of one piece n is 0, and for an empty demo row it is -1. In both cases the loop condition k <= n fails at once, so the method returns -1 without ever dividing by zero. The result is always between 0 and n - 1, the same range the arrows allow the cursor. writeTail already saves the cursor as a byte, so saved games need no new field and the stored layout stays the same.

A worked example: a row of five pieces [2, 0, 1, 4, 3] with the cursor at 0. Its inversions are at 0 (2 > 0) and 3 (4 > 3). Today, pressing '3' reaches no branch: the cursor stays 0 and the player needs three presses of 54 to reach position 3. With the change, '3' checks position 1 (0 > 1, no), then 2 (1 > 4, no), then 3 (4 > 3, yes), and the cursor lands on 3 in one press. Pressing '3' again wraps to 0. Pressing '1' from 0 goes straight to 3 as well.

Comments need mending. The class comment describes the controls only as swapping under the cursor, and onKey's comment lists LEFT, RIGHT and FIRE. Both should mention the jump keys so the next reader sees the full key map. The new helper gets its own comment saying that it wraps and returns -1 on a sorted row, like firstInversion's.

A test should drive onKey on a known row and assert Level.cursor, the way the existing tests already read Level.cursor and Level.attemptIndex. Key 51 from 0 on the row above should give 3, and then 0. Key 49 from 0 should give 3. On a sorted row, either key should leave the cursor where it was. The row itself, perfect and timerHidden should all be unchanged after any jump.

@@ -10,6 +10,8 @@
 /**
  * The puzzle. A round is five rows, each a shuffle of the level's pieces; the player sorts the
  * current row by swapping the two pieces under the cursor, and a sorted row brings the next one.
+ * Besides the step keys, the cursor can jump straight to the next or the previous pair that is
+ * still out of order.
  * One level plays at a time, so the round is static; the subclasses give the id and the settings.
  */
 public abstract class Level {
@@ -202,7 +204,9 @@
     }
 
     /**
-     * LEFT and RIGHT move the cursor, FIRE swaps the two pieces under it.
+     * LEFT and RIGHT move the cursor, FIRE swaps the two pieces under it. 3 jumps the cursor to the
+     * next pair out of order and 1 to the previous one, going round the row's end; on a sorted
+     * row they leave it where it is. A jump swaps nothing and does not start the clock.
      */
     public void onKey(int key, int keyCode) {
         if (Level.mode == 0) {
@@ -219,6 +223,11 @@
             }
             Level.swap(row, Level.cursor);
             Level.timerHidden = false;
+        } else if (key == 51 || key == 49) {
+            int i = Level.nextInversion(row, Level.cursor, key == 51 ? 1 : -1);
+            if (i >= 0) {
+                Level.cursor = i;
+            }
         }
         this.reset();
     }
@@ -298,6 +307,22 @@
     }
 
     /**
+     * The nearest position after from (step 1) or before it (step -1) whose piece is greater than
+     * the next one, going round the row's end and last trying from itself; -1 when the row is
+     * sorted.
+     */
+    private static int nextInversion(int[] row, int from, int step) {
+        int n = row.length - 1;
+        for (int k = 1; k <= n; k++) {
+            int i = ((from + step * k) % n + n) % n;
+            if (row[i] > row[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Solved rows; with unaided set, only those solved without a hint move.
      */
     public int countSolved(boolean unaided) {
